When plugin start-up fails partway, for example because one of the entry points throws, calling initialize again starts over from the first step. Parts that already came up are initialized a second time, although nothing tore them down in between. We want a retry with the same plugin manager to carry on from the step that failed, so that each step which succeeded runs only once per start-up. A retry with a different manager, or one made after terminate, must still begin from scratch. The exception must still reach the caller, and a start-up that succeeds first time must keep its order.

Today initialize knows only two states. hasInit is false until every step has returned, and the comment above the check says as much: an exception midway leaves the flag false and a later call repeats everything from preInitialize. So the only thing remembered about a failed start-up is that it did not finish. Which steps had succeeded is lost.

That matters because the steps belong to independent plugins. Suppose entryPoints holds A, B and C, and B throws on the first call. The present lines run preInitialize and initialize on selfEp, then A, then B, and the exception leaves the method. On the second call they run both selfEp steps again, then A again, then B, C and postInitialize. A has been initialized twice with no terminate between. Whether each plugin tolerates that is not something this class can promise, and I would have to check every one of them to be sure.

With progress remembered, the same first call ends with both selfEp flags set and A in the set of finished points. The second call skips those, runs B, then C, then postInitialize, and sets hasInit. If instead all the points succeed and postInitialize throws, the present code replays the whole sequence, while the new code goes straight to postInitialize. A step counts as done only after it has returned, so the one that threw is always attempted again.

I considered catching the exception around each point and continuing with the rest. That would hide the failure from the caller and would let postInitialize run with a plugin missing, which is a different contract. Setting hasInit early is worse, since a retry would then do nothing at all. Remembering finished steps keeps the failure visible and changes only what a retry does.

For the loop I prefer a set of finished points to a saved index. An index goes wrong if the contents of entryPoints differ between two attempts, whereas a set asks about the point itself. I compare by identity because the question is whether this very object was initialized, and the interface says nothing to me about equality. One consequence is that a point listed twice would be initialized once per start-up rather than twice, which fits the aim. The two selfEp steps get plain booleans, because they are separate calls on one object and a single set entry could not tell them apart.

The manager needs care. Every step receives it and may well keep it, so progress made with one manager says nothing about another. If a retry passes a different instance, skipping A would leave A tied to the old one, while today it would be handed the new one. So I remember which manager the progress belongs to and drop the progress when it differs. A first call finds the progress empty anyway, so the reset is harmless there.

terminate has to forget the progress as well. It calls terminate on selfEp and on the points without looking at hasInit, so it can run after a half-finished start-up. If the progress survived, the next initialize would skip plugins that have just been shut down. I clear it before the first terminate call, so that a throw inside terminate cannot leave stale entries behind. I leave hasInit alone there: after a complete start-up followed by terminate, initialize still returns at once, as it does now. Changing that is a separate decision.

Progress is also cleared once everything has succeeded. hasInit is a public field, so some code could set it back to false to force a full run, and today that replays every step. Clearing at the end keeps that working and also releases the reference to the manager. selfEp is public and assignable too. Swapping it between a failed attempt and its retry would leave the booleans describing the old object, but I do not expect anyone to do that and will not add tracking for it. There is no locking in initialize today and I add none, so calls from several threads at once are no safer than before.

A test should use fake points that record their calls, with the second one throwing once. It should pin that the exception reaches the caller, that the retry calls the first point no further, and that postInitialize runs exactly once, last. Further cases should cover a retry with another manager and a terminate between the two attempts, both expecting the full sequence. SmallProxyTest already refers to INSTANCE when it compares entry points, and neither that constant nor any public signature changes. As the state lives on a shared instance, tests must restore hasInit and call terminate between cases.

@@ -8,6 +8,10 @@
 import com.yy.android.small.pluginbase.IPluginEntryPoint2;
 import com.yy.android.small.pluginbase.IPluginManager;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * NPS plugin entry point, 组装插件入口逻辑
@@ -30,29 +34,65 @@
 
     public boolean hasInit = false;
 
+    //未完成的初始化进度, 重试时跳过已成功的步骤
+    private boolean selfPreInitDone = false;
+    private boolean selfInitDone = false;
+    private final Set<IPluginEntryPoint> initedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<IPluginEntryPoint, Boolean>());
+
+    //上述进度所属的 manager
+    private IPluginManager progressManager = null;
+
     @Override
     public void initialize(IPluginManager manager) {
-        // hasInit is set only after all steps return, so an exception midway leaves it false and a
-        // later call repeats everything from preInitialize.
+        // hasInit is set only after all steps return. An exception midway leaves it false, and a
+        // later call with the same manager resumes at the step that failed.
         if (hasInit) {
             return;
         }
 
-        selfEp.preInitialize(manager);
-        selfEp.initialize(manager);
+        // Steps done with another manager do not count for this one.
+        if (progressManager != manager) {
+            clearInitProgress();
+            progressManager = manager;
+        }
+
+        if (!selfPreInitDone) {
+            selfEp.preInitialize(manager);
+            selfPreInitDone = true;
+        }
+        if (!selfInitDone) {
+            selfEp.initialize(manager);
+            selfInitDone = true;
+        }
 
         //多个插件入口的初始化
         for (IPluginEntryPoint ep : entryPoints) {
+            if (initedPoints.contains(ep)) {
+                continue;
+            }
             // Wall-clock milliseconds per entry point, used only in the log line.
             long start = System.currentTimeMillis();
             ep.initialize(manager);
             long end = System.currentTimeMillis();
+            initedPoints.add(ep);
             long cost = end - start;
             MLog.info("NpsPlugin", "point:" + ep.getClass().getCanonicalName() + " cost:" + cost);
         }
 
         selfEp.postInitialize(manager);
+        clearInitProgress();
         hasInit = true;
+    }
+
+    /**
+     * Forgets the finished steps, so the next initialization starts from preInitialize.
+     */
+    private void clearInitProgress() {
+        selfPreInitDone = false;
+        selfInitDone = false;
+        initedPoints.clear();
+        progressManager = null;
     }
 
     @Override
@@ -69,6 +109,9 @@
 
     @Override
     public void terminate(IPluginManager manager) {
+        // Terminated plugins must not be skipped by a later initialize; hasInit is left as it is.
+        clearInitProgress();
+
         selfEp.terminate(manager);
 
         //多个插件入口的终止
